When location is unavailable, the station search screen offers a dialog whose accept action sends the user to the location settings. If they grant location there and come back, nothing happens: location suggestions stay disabled and the current location is never looked up, so following the prompt gains them nothing. When the user returns from those settings with location access granted, the screen should turn location suggestions back on and look up the current location, just as it does after a successful permission request. If access is still missing on return, the screen should stay as it was.

The accept action of the location dialog tracks a "Settings" tap and then calls `navigator.openLocationSettings()`. That is the last thing the screen does about it. Nothing records that the user left for the settings, and coming back triggers no check. The only place here that runs `locationUseCase` is `onPermissionsGranted`, which answers an in-app permission request, and a grant made in the settings does not go through that callback.

By the time the dialog is up, suggestions have normally been switched off. `disableSuggestions` sets `suggestionsAdapter.locationEnabled` to false, and its comment says the permission callbacks call it when location cannot be used. So a user who follows the prompt and grants access returns to a list that still treats location as unusable. To recover, they probably have to leave the search and open it again, which makes the prompt look broken.

I want the screen to remember the trip and act on it once. A private boolean, `awaitingLocationSettings`, is set just before the navigator call, and `onResume` reads it. When it is true, `onResume` resets it, checks the permission, and on success calls `enableSuggestions` followed by the location lookup. Checking on every resume without a flag would be simpler, but a resume also follows the system permission dialog, a switch to another app or the screen being unlocked. In the first case the lookup would run twice, once from `onPermissionsGranted` and once from `onResume`, and in the others it would run for no reason.

The other obvious route is to issue the permission request again on return. I prefer not to, because a user who comes back without granting anything could get another denial callback and then the same dialog they have just dealt with. A plain `ContextCompat.checkSelfPermission` has no interface and no side effects. The existing `hasCoarseLocationPermission` is no help either, despite its name: as far as I know it reports whether a rationale should be shown, not whether access is held.

I accept either fine or coarse access. `onPermissionsGranted` looks only at the request code and ignores its permission array, so a grant of approximate location alone already leads to a lookup today, and the return path should not be stricter than that. Whether the use case gives a useful position with coarse access alone still has to be checked, but the question is the same for both paths.

The lookup itself should exist once. I move the body that builds `SearchParams(10000, 1)`, assigns it to the use case and executes it into `lookUpCurrentLocation`, and `onPermissionsGranted` calls that under the same `code == 2020` condition. The result still goes to `onCurrentLocationResult`, so success and failure are handled the same way after a settings trip as after a request.

Take a user who accepts the dialog, grants fine location and returns. Today `locationEnabled` is still false and no lookup starts. With the change, `onResume` finds `awaitingLocationSettings` true, resets it to false, sees the grant, enables suggestions and executes `locationUseCase`. If the same user returns without granting anything, the flag is still reset but both permission checks fail, so `locationEnabled` stays false and no dialog reappears. One limit remains: the flag lives in memory, so an activity recreated while the settings are open starts with it false. A new presenter probably asks for location itself in that case, but this should be confirmed.

A test should accept the dialog, grant the permission, resume the activity, and verify that suggestions are enabled and the location use case is executed exactly once with 10000 and 1. A second resume must not execute it again. Further cases should cover a return without a grant, a return with only coarse access, and an ordinary resume with the permission held but no settings trip, which must start no lookup. A request result with code 2020 should still start one, and any other code should not.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
 import com.telnono.b2c.designsystem.search.SearchBarState
@@ -67,6 +69,12 @@
      */
     lateinit var suggestionsAdapter: SuggestionAdapter
 
+    /**
+     * True from the moment the location dialog sends the user to the settings until the next
+     * onResume.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(binding.root)
@@ -100,6 +108,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings is handled; any other resume changes nothing.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationAccess()) {
+                enableSuggestions()
+                lookUpCurrentLocation()
+            }
+        }
+    }
+
+    // Either permission is enough, since the user may grant approximate location only
+    private fun hasLocationAccess(): Boolean =
+        listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun disableSuggestions() {
         // Called by the permission callbacks and by the location dialog's reject action when
         // location cannot be used.
@@ -153,13 +179,18 @@
         // Only request code 2020 is handled, the same code requestLocationPermission uses; other
         // codes are ignored.
         if (code == 2020) {
-            with(viewModel) {
-                // The params are assigned on the use case before execute because it takes them
-                // from a field, not from an argument.
-                val params = SearchParams(10000, 1)
-                locationUseCase.params = params
-                useCaseExecutor.execute(locationUseCase) { onCurrentLocationResult(it) }
-            }
+            lookUpCurrentLocation()
+        }
+    }
+
+    // Shared by the permission callback and the return from the location settings
+    private fun lookUpCurrentLocation() {
+        with(viewModel) {
+            // The params are assigned on the use case before execute because it takes them
+            // from a field, not from an argument.
+            val params = SearchParams(10000, 1)
+            locationUseCase.params = params
+            useCaseExecutor.execute(locationUseCase) { onCurrentLocationResult(it) }
         }
     }
 
@@ -215,6 +246,8 @@
                     // accepting the car wash dialog is tracked as ("Settings", false).
                     val isSettingsDialog = dialog == LocationPromptContent.PaymentsTransactionLocationPrompt.DEFAULT
                     tracker.trackPermissionTile("Settings", isSettingsDialog)
+                    // onResume checks for a new grant when the user comes back.
+                    awaitingLocationSettings = true
                     navigator.openLocationSettings()
                 }
             },
